The macros seeding routine assumes the macros table already has its current shape. Its CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. So when an older macros table has no enabled column, the index statements on that column throw, and the whole migration fails. Also, when normalizedKeyword exists, only the rows this routine inserts get a value there. Rows that already hold NULL keep it. Running the routine against any earlier macros table should leave the table complete, with existing macros kept and enabled.

Today seedMacros starts with four DDL statements. The first creates the macros table with id, keyword, activity and an enabled column that defaults to 1. The next three create a unique index on keyword, an index on enabled and a composite index on keyword and enabled. The comment above them claims that, because each statement uses IF NOT EXISTS, running against an existing schema only creates what is absent. That holds for whole objects but not for columns. If a macros table already exists, the CREATE TABLE is a no-op whatever columns that table has. The next statement that names a missing column then fails.

The concrete case is a table from before the enabled column: id, keyword and activity only. On such a table the unique keyword index still builds. The CREATE INDEX on macros(enabled) then fails with a no-such-column error. The catch at the bottom of seedMacros passes it through sneakyThrow, so the caller gets the raw SQLite failure. The caller is a migration step, which probably means the database upgrade stops there. The seeding loop never runs, and the user keeps a half-migrated schema.

The column check already exists, but in the wrong place and with too narrow an answer. After the defaults array is built, the method runs PRAGMA table_info(macros). It walks the name column through the CursorColumnReader, GeneratedSequence and ValueCollection chain, and reduces it all to one boolean, hasNormalizedColumn, breaking early on a match. By then the indexes that could fail have already been created. The fix is to read the column names once, right after CREATE TABLE and before any index refers to a column, and to keep them as a set rather than one flag.

I move that scan into a private static helper that returns a Set of the column names. It keeps the same cursor handling the method uses now. The reader, sequence and collection chain stays exactly as it is, and each value goes into a HashSet instead of being compared inline. The close discipline is the same: on failure Closeables.closeFinally closes the cursor with the original error kept and rethrows it, and on success the cursor is closed after the scan. The only behavioural difference is that the set holds every name instead of stopping at normalizedKeyword. The chain already materialises the rows through SequenceHelpers.collect, so the scan costs no more.

With the set in hand, a missing enabled column is added with ALTER TABLE macros ADD COLUMN enabled INTEGER NOT NULL DEFAULT 1. SQLite allows adding a NOT NULL column only when it has a non-null constant default, and this definition repeats the declaration in the CREATE TABLE string exactly. Every existing row therefore reads back as enabled, which is what a user who had macros before the column existed would expect. The entity behind AppDatabase probably declares the same column, so the upgraded table should match the schema a fresh install gets. After that the three index statements run unchanged and succeed.

I considered doing the repair differently: rebuilding the table into a new one and copying rows across, which is the usual answer to larger schema changes. That is far heavier than needed for one added column with a default. It would also have to restate every index and risk dropping columns that later migrations add. A single ALTER that runs only when the column is missing is cheaper and is also idempotent. On a second run the set contains enabled and nothing happens.

The column lookup for normalizedKeyword becomes a single contains call on the same set. It keeps the exact, case-sensitive comparison that Checks.areEqual gave before, so a table that reported the column before still reports it now. I keep enabled exact as well. The CREATE statement spells it in lower case, and a differently cased enabled in an old table is not something this code ever wrote.

The second gap concerns normalizedKeyword itself. When the column is present, the default inserts fill it with CaseFolder.foldStripped(keyword), and the fallback inserts fill it with the CharFilter-based fold. Rows already in the table are never touched. Any row written before the column was added, or by a path that left it unset, keeps NULL. Lookups that go through the normalized value would then miss those macros. The routine already knows how to compute that value, so it should finish the job when the column exists.

After the seeding loop, and only when hasNormalizedColumn is true, a second helper selects id and keyword from macros where normalizedKeyword IS NULL. It collects an argument pair for each such row, closes the cursor, and then runs UPDATE macros SET normalizedKeyword = ? WHERE id = ? for each pair. Collecting first avoids writing to the table while a cursor over it is still open. The cursor again gets the closeFinally treatment on failure. The backfill uses foldStripped, the same fold the default inserts use. The fallback rows just inserted already carry a value, so the IS NULL filter never reaches them. If the column is declared NOT NULL, the query simply finds nothing.

Ordering matters in two places. The column set must be read after CREATE TABLE, because on a fresh database the table only exists from that point, and the PRAGMA would return nothing before it. The backfill must run after the seeding loop, so that it covers every row in the table, not only the ones that existed on entry. Both helpers declare throws Throwable. They are called only from inside the existing try, whose catch hands anything to sneakyThrow. The routine's signature and failure behaviour stay as they are.

Two examples. First, an old table with columns id, keyword, activity and no rows. Today the CREATE TABLE does nothing, the unique keyword index builds, and CREATE INDEX index_macros_enabled throws, so no macro is seeded. With the change, the set is {id, keyword, activity}, so the ALTER adds enabled with 1. All three indexes build, hasNormalizedColumn is false, and the loop inserts ",aa" for activity 1 through ",qa" for activity 46 by the two-column path. No backfill runs.

Second, a current-shape table with a nullable normalizedKeyword that holds one row, id 5 with keyword ",aa", activity 1 and NULL in normalizedKeyword. Today the insert of ",aa" is ignored by the unique index. The fallback is skipped because activity 1 already exists, and row 5 keeps NULL. With the change, the seeding behaves the same, and then the backfill sets row 5's normalizedKeyword to CaseFolder.foldStripped(",aa"), the value a fresh insert of that keyword would have stored.

Two comments need mending. The one above the DDL must say that the CREATE statements use IF NOT EXISTS and the ALTER runs only when its column is absent. The one above the method must mention the added column and the backfill. The old boolean scan goes away entirely, because the set replaces it. Nothing outside seedMacros changes, and its one caller keeps calling it the same way.

A test should open a database with the pre-enabled table, insert a couple of rows, and run seedMacros. It should assert that the enabled column exists with value 1 on those rows, that all three indexes exist, and that the 46 defaults are present. A second run should change nothing. A further case should create normalizedKeyword as nullable, leave one row NULL, and check that the row ends up with the foldStripped value while rows that already had a value keep it.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -113,12 +115,21 @@
         return new ActiveState(expirationDate.after(reference), inGracePeriod);
     }
 
-    // Creates the macros table and seeds the default macros; the normalizedKeyword column is filled only when present
+    // Creates the macros table (adding the enabled column to an older table that lacks it) and seeds the default
+    // macros; the normalizedKeyword column is filled only when present, including for existing rows that hold NULL
     public static void seedMacros(SqliteDatabaseWrapper db) {
-        // Every DDL statement uses IF NOT EXISTS, so running this against an existing schema
-        // creates only what is absent.
+        // Every CREATE statement uses IF NOT EXISTS and the ALTER runs only when its column is
+        // absent, so running this against an existing schema creates only what is missing.
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS macros (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, keyword TEXT NOT NULL, activity INTEGER NOT NULL, enabled INTEGER NOT NULL DEFAULT 1)");
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the columns are read
+            // before any index refers to them. A table from before the enabled column gets it here
+            // with the same default of 1 that new tables declare, so every existing macro stays
+            // enabled and the two enabled indexes below can be built.
+            Set<String> columns = readMacrosColumns(db);
+            if (!columns.contains("enabled")) {
+                db.execSQL("ALTER TABLE macros ADD COLUMN enabled INTEGER NOT NULL DEFAULT 1");
+            }
             // This unique keyword index is what makes each INSERT OR IGNORE below skip a keyword
             // that is already present instead of failing.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_macros_keyword ON macros(keyword)");
@@ -175,27 +186,7 @@
                     new DateTokenRule(",qa", 46)
             };
             Iterable defaultMacros = ArrayHelpers.asList(defaults);
-            Cursor cursor = db.query("PRAGMA table_info(macros)");
-            boolean hasNormalizedColumn;
-            try {
-                int nameIndex = cursor.getColumnIndexOrThrow("name");
-                CursorColumnReader reader = new CursorColumnReader(cursor, nameIndex, (byte) 1);
-                Iterator iterator = ((ValueCollection) SequenceHelpers.collect(
-                        new GeneratedSequence(reader, new SequenceStep(reader, (byte) 14), (byte) 2))).iterator();
-                hasNormalizedColumn = false;
-                while (iterator.hasNext()) {
-                    if (Checks.areEqual((String) iterator.next(), "normalizedKeyword")) {
-                        hasNormalizedColumn = true;
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                // On failure the cursor is closed with the original error kept, and that error is
-                // rethrown; the success path closes the cursor after the scan.
-                Closeables.closeFinally(cursor, e);
-                throw e;
-            }
-            cursor.close();
+            boolean hasNormalizedColumn = columns.contains("normalizedKeyword");
             for (DateTokenRule pair : (Iterable<DateTokenRule>) defaultMacros) {
                 String keyword = (String) pair.first;
                 int activity = ((Number) pair.second).intValue();
@@ -221,10 +212,63 @@
                 db.execSQLWithArgs("INSERT OR IGNORE INTO macros(keyword, activity) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM macros WHERE activity = ?)",
                         new Object[]{fallbackKeyword, activity, activity});
             }
+            // Rows written before normalizedKeyword existed, or by a path that left it unset, still
+            // hold NULL there; they get the same folding the default inserts above use.
+            if (hasNormalizedColumn) {
+                backfillNormalizedKeywords(db);
+            }
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller unchanged through sneakyThrow, even
             // though the signature declares no exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every column name of the macros table through PRAGMA table_info. Names are kept
+     * exactly as SQLite reports them, so lookups are case-sensitive.
+     */
+    private static Set<String> readMacrosColumns(SqliteDatabaseWrapper db) throws Throwable {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(macros)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            CursorColumnReader reader = new CursorColumnReader(cursor, nameIndex, (byte) 1);
+            Iterator iterator = ((ValueCollection) SequenceHelpers.collect(
+                    new GeneratedSequence(reader, new SequenceStep(reader, (byte) 14), (byte) 2))).iterator();
+            while (iterator.hasNext()) {
+                columns.add((String) iterator.next());
+            }
+        } catch (Throwable e) {
+            // On failure the cursor is closed with the original error kept, and that error is
+            // rethrown; the success path closes the cursor after the scan.
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Fills normalizedKeyword for every macros row that holds NULL there, using the same folding
+     * as the default inserts. The rows are collected and the cursor closed before any update runs.
+     */
+    private static void backfillNormalizedKeywords(SqliteDatabaseWrapper db) throws Throwable {
+        List<Object[]> pending = new ArrayList<>();
+        Cursor cursor = db.query("SELECT id, keyword FROM macros WHERE normalizedKeyword IS NULL");
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String keyword = cursor.getString(1);
+                pending.add(new Object[]{CaseFolder.foldStripped(keyword), id});
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        for (Object[] args : pending) {
+            db.execSQLWithArgs("UPDATE macros SET normalizedKeyword = ? WHERE id = ?", args);
         }
     }
 
